The rule for when the disabled-state notice is shown lives in two places: once when the preference view is bound, and again when the enabled state changes. Each copy checks the Qualcomm flag and picks a visibility, but they phrase the condition differently and only one guards against the view not existing yet. That makes it easy for the two to drift apart. I would like the notice rule written once and used from both places. The behaviour on either kind of device must not change, and the night-mode toast must still appear only on non-Qualcomm devices.

Today `onBindView` looks up `tvNotice` and `ivDemo`. It then branches on `App.isQualcom`. On flagged devices it sets the notice to `VISIBLE` when `isEnabled()` is false and to `GONE` otherwise. On all other devices it sets `GONE`. Separately, `setEnabled` calls `super.setEnabled(enabled)` and branches on the same flag. On flagged devices it checks `tvNotice` for null and sets `GONE` when `enabled` is true and `VISIBLE` when it is false. On other devices it ignores the notice and, when `enabled` is false, posts the night-mode toast.

So one decision, "is the notice visible?", is written twice with inverted ternaries (`!isEnabled()?View.VISIBLE:View.GONE` against `enabled ? View.GONE : View.VISIBLE`). Only the second copy carries the null guard. A future change to one copy, such as a new device condition, can easily miss the other. The comments also sit in two places and each explains half of the rule.

I will put the decision in one private helper that takes the enabled value to judge by. The notice should show only when the flag is set and the preference is disabled, and otherwise be `GONE`. The helper returns early while `tvNotice` is still null, which keeps the existing guard from `setEnabled`. In `onBindView` the guard never fires because the view has just been found. `onBindView` calls it with `isEnabled()`, and `setEnabled` calls it with its `enabled` argument.

I keep the parameter rather than having the helper always read `isEnabled()`, and the reason matters. `Preference.isEnabled()` is the preference's own flag combined with whether its dependencies are met. The argument passed to `setEnabled` is only the preference's own flag. If `setEnabled(true)` runs while a dependency is unmet, the current code hides the notice, because it trusts `enabled`. Reading `isEnabled()` would show it instead. That would be a behaviour change and not a refactor, so each call site keeps passing the value it uses today.

The toast stays in `setEnabled`. It is a reaction to a state change and not part of how the bound view looks, and `onBindView` must never post it, because a rebind would otherwise produce a toast every time the list scrolls. What remains in `setEnabled` becomes a single condition, `!App.isQualcom && !enabled`, so the toast fires in exactly the case the old nested else/if covered.

On a non-Qualcomm device, `setEnabled` now also passes through the helper, which sets the notice to `GONE` if the view is bound. The old code did not touch the notice there. However, the only earlier writer of that view on such a device is `onBindView`, which already set it to `GONE`, so the visible result is the same. Before the first bind the helper does nothing, exactly like the old guarded branch.

Here are two examples. First, a flagged device whose activity calls `setEnabled(false)` because night mode is active, before the list is bound. Today the Qualcomm branch sees a null `tvNotice` and does nothing. Later `onBindView` evaluates `isEnabled()` as false and shows the notice. With the helper, the first call returns early on null and the bind call gets `false` and shows the notice, the same outcome. Second, a non-flagged device with a bound view that receives `setEnabled(false)`. Today the notice stays `GONE` and a toast is posted 1000 ms later. With the helper, the notice is set to `GONE` again and the same toast is posted.

Both activities call `setEnabled` with the negated night-mode state and also call `onDetached`, and `IrisEnhanceActivity` also calls `onMultimediaEnhancementStatusChange`. None of those signatures change, and the new helper is private, so the callers compile and behave as before. The image, listener and shared-preference code are untouched.

The comments need rewriting because the ones in both spots describe their own branch of the split logic. The comment in `onBindView` becomes a short note that the notice follows the effective enabled state. The helper's doc comment takes over the rule and the explanation that a call before the first bind is deferred to `onBindView`. The old remark in `setEnabled` about `tvNotice` being null now belongs to the helper.

A test should cover four cases for the visibility: flag on and disabled gives `VISIBLE`, flag on and enabled gives `GONE`, and flag off gives `GONE` in both states. It should also check that calling `setEnabled` before binding does not throw. Finally it should check that the toast is scheduled only for flag off with `enabled` false, and never from `onBindView`.

@@ -34,13 +34,8 @@
         super.onBindView(view);
         tvNotice = (TextView) view.findViewById(R.id.tv_notice_sddddd);
         ivDemo = (ImageView) view.findViewById(R.id.iv_demo_img);
-        // On Qualcomm-flagged devices the notice appears only while the preference is disabled.
-        // Elsewhere it stays hidden and setEnabled shows a toast instead.
-        if(App.isQualcom){
-            tvNotice.setVisibility(!isEnabled()?View.VISIBLE:View.GONE);
-        }else {
-            tvNotice.setVisibility(View.GONE);
-        }
+        // The notice follows the effective enabled state here, which also reflects dependencies.
+        updateNoticeVisibility(isEnabled());
 
         // The listener is registered on every bind, and onDetached removes it.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -52,17 +47,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (App.isQualcom){
-            // tvNotice is null until the first onBindView, so an earlier setEnabled changes only
-            // the enabled state.
-            if (tvNotice != null) {
-                tvNotice.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            if (!enabled) {
-                onCheckEyeComfortToast();
-            }
+        updateNoticeVisibility(enabled);
+        // Devices without the Qualcomm flag never show the notice and get a toast instead.
+        if (!App.isQualcom && !enabled) {
+            onCheckEyeComfortToast();
         }
+    }
+
+    /**
+     * On Qualcomm-flagged devices the notice appears only while the preference is disabled;
+     * elsewhere it stays hidden. tvNotice is null until the first onBindView, so an earlier call
+     * changes nothing and onBindView applies the state once the view exists.
+     */
+    private void updateNoticeVisibility(boolean enabled) {
+        if (tvNotice == null) {
+            return;
+        }
+        boolean showNotice = App.isQualcom && !enabled;
+        tvNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
 
